Opening a channel whose stored number is outside 0 to 999, such as "1500", puts that number in the spinner, although the code's comments promise a reset to 0. Out-of-range numbers should show as 0, like unreadable ones, so the editor never presents an impossible channel.

fillFromChannel parses param1 and hands the result straight to videoChannelSpinner.setValue, relying on the catch block to reset the spinner to 0 when anything fails. The comment there counts a number the model rejects, such as "1500", among those failures, and the constructor comment says the same of the model. That assumption is wrong: SpinnerNumberModel.setValue throws only for null or for something that is not a Number. It does not compare the value with its minimum and maximum. The bounds matter for the arrows and for typed text, but not for a value set from code.

So with param1 "1500" the parse succeeds, setValue accepts 1500, the catch never runs and the spinner shows 1500. "-5" gets through the same way. With an explicit range check before setValue, both give 0, while "42" still gives 42 and "abc" still fails in parseInt and lands in the catch. A channel opened with "1500" and then saved will probably be stored with 0, where today the bad number most likely goes back unchanged. That is what the comment already promises, but it is a visible difference.

I prefer a reset to 0 over clamping. Clamping would turn 1500 into 999, which looks like a deliberate choice of a real channel, and it would contradict the documented fallback. Subclassing the model to make setValue throw would also work, but it is heavier than one comparison at the place where outside data enters. The check needs the same limits the constructor uses, so snmMin and snmMax become fields under the same names, which lets the rest of the constructor go on using them with the same values. VChannelEditor creates this editor with a server and showLpr, and that signature stays as it is.

Both comments have to stop claiming that the model rejects values. A test should pin the edges: "0" and "999" are kept, "-1" and "1000" give 0, and null or non-numeric text still gives 0. It should also check that fillFromChannel returns true in the out-of-range cases. Listeners should hear at most one change for "1500", straight to 0, and never see 1500 in between; this is why I correct the number before calling setValue and not afterwards.

@@ -19,6 +19,10 @@
 
 public class VChannelNomerOkEditor extends VChannelEditor {
 
+    // Lowest and highest channel number that can be chosen.
+    private final int snmMin = 0;
+    private final int snmMax = 999;
+
     private JSpinner videoChannelSpinner;
 
 
@@ -29,10 +33,8 @@
         videoChannelComboLabel.setBounds(5,y,60,20);
         this.add(videoChannelComboLabel);
 
-        int snmMin = 0;
-        int snmMax = 999;
-
-        // The spinner starts at 0 with a step of 1, and the model rejects values outside 0..999.
+        // The spinner starts at 0 with a step of 1. The bounds hold for the arrows and for typed
+        // text, but setValue does not check them, so code that calls it has to.
         SpinnerNumberModel snm = new SpinnerNumberModel(0, snmMin, snmMax, 1);
         videoChannelSpinner = new JSpinner(snm);
         videoChannelSpinner.setBounds(75,y,60,20);
@@ -66,9 +68,13 @@
     @Override
     public boolean fillFromChannel(VideoChannel videoChannel) {
         try {
-            // Any failure resets the spinner to 0. This covers a non-numeric or null param1 and a
-            // number the model rejects, such as "1500".
-            videoChannelSpinner.setValue(Integer.parseInt(videoChannel.getParam1()));
+            // A non-numeric or null param1 fails here and resets the spinner to 0 below.
+            int value = Integer.parseInt(videoChannel.getParam1());
+            // A number out of range, such as "1500", is reset to 0 as well.
+            if (value < snmMin || value > snmMax) {
+                value = 0;
+            }
+            videoChannelSpinner.setValue(value);
         } catch (Exception eX) {
             videoChannelSpinner.setValue(0);
         }
